Renaming a tab stores whatever text comes back from the rename dialog exactly as typed. An empty or whitespace-only entry wipes out the tab's label, and stray spaces around a real name are kept. The page list is also written again when nothing actually changes: when the name is the same as before, or when the tab no longer exists by the time the dialog closes.

Renaming should trim the entered name and ignore blank input, leaving the tab as it was. It should only save when a listed tab really gets a new name.

The rename case casts the dialog result straight to a String and hands it to Page.copy for the page whose id matches the one captured when the dialog was opened. No check sits between the dialog and the copy. If someone clears the field and confirms, or types only spaces, the tab is stored with an empty or blank label. Tabs are picked out by that label, so a blank one is effectively lost. Leading and trailing spaces on a real name are also saved verbatim, which makes " Work" and "Work" look like different names even though nobody meant them to be.

The second weakness is already described by the comment inside the case: when no id matches, the loop rebuilds the same pages and savePages is called anyway. The same full write happens when the new name equals the old one. The dialog is opened with page.name as its initial text, so confirming without typing anything is the most common way to hit this. Each such confirmation goes through savePages, which probably persists the list and republishes it to pagesState, so observers recompose for a list that has not changed.

I want the rename to behave the way a user expects. The typed text is trimmed. A blank result is ignored. The list is saved only when a page that is still listed actually gets a different name. All of this belongs to kind 0. Kinds 1, 2 and the draw case stay as they are.

The blank check belongs before the loop, right after trimming. Once the trimmed name is empty, nothing else matters, so returning unit straight away avoids reading pagesState at all. I considered falling back to the old name instead of returning. That gives the same stored outcome, but it still walks and saves the whole list, which is exactly the extra write I am trying to avoid. An early return is simpler and makes the intent obvious.

For the other two cases, a flag set inside the loop is enough. A page is copied only when its id matches and its current name differs from the trimmed name, and the flag records that a copy happened. After the loop, if the flag is still false, either no page carried the id or the name was unchanged, and in both cases the method returns unit without calling savePages. I could test these conditions separately, for example by looking the page up first and comparing names. But the loop already visits every page and knows exactly when it swaps one in, so one boolean covers both conditions in a single pass and keeps the list building as it is.

The comment above the loop has to change, because its claim about the saved list holding the same pages when no id matches would no longer be true: nothing is saved then. The file's header comment says kind 0 "renames one page and saves the whole page list". That also needs to mention that blank names, unchanged names and missing pages now save nothing. The comment about savePages receiving a fresh list stays accurate, because when a save does happen it is still the new ArrayList.

Some examples, with pages [id 1 "Home", id 2 "Work"] and the dialog opened for page 2. Today, input "  " saves [Home, "  "]. Afterwards nothing is saved and the tab keeps "Work". Input " Travel " currently saves " Travel " with both spaces. Afterwards it saves "Travel". Input "Work" today rebuilds an identical list and calls savePages. Afterwards it returns without a write. If page 2 was deleted while the dialog was open, today the remaining pages are saved again unchanged. Afterwards nothing happens. Input "Office" behaves as before and saves [Home, Office].

Edge cases: trim removes ASCII whitespace and control characters only, so a name made of full-width spaces would still count as non-blank. That is acceptable for now and keeps the check in the standard library. The comparison uses name.equals(page.name) with the trimmed name as receiver, so a null page.name simply counts as different and still gets renamed. Callers of kind 0 build this callback with a Context as target and the Page as item, and they keep doing so. The signature, the fields and the Unit result do not change.

A test should exercise kind 0 against a known pagesState. It should check that blank and whitespace-only input leaves the stored pages untouched and makes no save. It should check that surrounding spaces are stripped from a real name, and that confirming the current name or an id that is no longer listed makes no save. It should also check that an ordinary rename still replaces only the matching page and keeps the others in their order.

@@ -1,6 +1,7 @@
 /*
- * Kind 0 renames one page and saves the whole page list. Kind 1 passes the stored card to a
- * callback and ignores the tap offset. Kind 2 records a page's measured width in a map keyed by
+ * Kind 0 renames one page to the trimmed name and saves the whole page list; a blank name, an
+ * unchanged name or a page id that is no longer listed saves nothing. Kind 1 passes the stored
+ * card to a callback and ignores the tap offset. Kind 2 records a page's measured width in a map keyed by
  * page id. Other kinds fill a draw scope using a shader brush and the theme's alpha.
  */
 package app.share;
@@ -39,19 +40,31 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                String name = (String) arg;
+                // Surrounding whitespace is not part of the name, and a blank name would leave
+                // the tab without a label, so blank input keeps the stored pages as they are.
+                String name = ((String) arg).trim();
+                if (name.isEmpty()) {
+                    return unit;
+                }
                 CardRepository cardRepository = CardRepository.INSTANCE;
-                // The loop builds a new list, replacing only the page whose id matches; if no id
-                // matches, the saved list holds the same pages as before.
+                // The loop builds a new list, replacing only the page whose id matches and whose
+                // name actually differs; renamed records whether such a page was found.
                 long pageId = ((Page) this.item).id;
                 Context context = (Context) this.target;
                 Iterable pages = ((Pages) CardRepository.pagesState.getValue()).list;
                 ArrayList renamedPages = new ArrayList(CollectionsKt.collectionSizeOrDefault(pages, 10));
+                boolean renamed = false;
                 for (Page page : (Iterable<Page>) pages) {
-                    if (page.id == pageId) {
+                    if (page.id == pageId && !name.equals(page.name)) {
                         page = Page.copy(page, name, null, 5);
+                        renamed = true;
                     }
                     renamedPages.add(page);
+                }
+                // If no page carries the id any more, or the name is unchanged, the list would be
+                // the same as before, so nothing is saved.
+                if (!renamed) {
+                    return unit;
                 }
                 // savePages receives the fresh list, so the list held in pagesState is not changed
                 // in place.
